When a shortcut definition file is wrong, the errors do not say what to fix. A resource that does not exist and one with malformed XML are both reported as "Unable to create xml parser", with no file name. A missing top-level element, or a missing name or version, ends in a bare NullPointerException. Groups, shortcuts and rules are rejected without saying which one is at fault. Each failure should state its real cause, the resource or element concerned, and every required attribute that is absent. The exception type and the loading of valid files must not change.

The constructor does three different jobs under one catch: it sets up the factory, looks up the resource and parses it. Whatever goes wrong comes out as "Unable to create xml parser". That is accurate only for the first job, and it is probably the least common failure, since the default parser in the JDK rarely fails to build. The likely mistakes are a wrong resource name and a broken XML file, and for both of them the message points at the wrong thing and leaves out the name.

The missing resource is the clearest case. getResourceAsStream returns null, that null goes straight into parser.parse, and the JDK answers with an IllegalArgumentException about the input stream. With the name "missing.xml", the caller today gets "Unable to create xml parser" caused by a complaint about a null stream. I want "Shortcut definition resource not found: missing.xml" instead, raised before any parsing is tried.

So I end the first try after newDocumentBuilder and keep its message as it is, because there it is true. The lookup then stands on its own with a null check, and a second try surrounds only the parse. Its message names the resource and keeps the underlying exception as cause. That matters for malformed XML, because a SAXParseException carries the line and column of the fault.

In getShortcutsDefinitions the weakness is of another kind. If there is no product-shortcuts-definition element, item(0) is null and node.getAttributes() throws a NullPointerException. If the element lacks its name or version, the getNodeValue call on the missing node does the same. The comment there admits that all three cases fail alike and are wrapped by the catch below. Someone reading the stack trace has to open the source to learn which one it was. I check for the absent element first and for the two attributes next, and let the existing wrapping carry the specific exception as its cause.

Each shortcuts-definition in the loop has the same problem with its name, and there the question is also which definition is meant. A file may hold several of them, so saying that a name is missing is only half an answer. The same goes for the three places that already throw a deliberate message. The group text says that the name attribute is required, the shortcut text lists link, dir and program without saying which is absent, and the rule text speaks of a VariableRule, which is not the tag an author writes in the file.

All these places need the same two facts: where the element is, and which of its required attributes are absent. I put that in one private method that takes the node and the required attribute names and returns a ShortcutDefinitionException. Returning it rather than throwing it suits the code as it stands. The group, shortcut and rule checks already sit in else branches that must end in a throw, so each branch keeps its shape and only the exception it throws is different. A method that threw by itself would force me to rearrange those branches, or to add a return that is never reached, just to satisfy the compiler.

For the location I considered using the name attribute of the element, which reads nicely. It fails exactly when it is needed, though, because the name is often the attribute that is missing, and nothing here makes names unique. The DOM does not keep line numbers either. A path of tag names with positions, counted from 1 among siblings of the same tag, always exists and always identifies one element. It is also valid XPath, so an author can paste it into an editor that supports that.

Take a second shortcut in the first group that has link and program but no dir. Today the text is "shortcut required element missing: link, dir, or program!!", which leaves the author to compare every shortcut in the file. With the new code it is /product-shortcuts-definition[1]/shortcuts-definition[1]/shortcut-group[1]/shortcut[2] lacks required attribute(s): "dir". If link were absent as well, the list would read "link", "dir", so both can be corrected in one pass.

A rule with neither name nor evaluation lists both in the same way. Its value attribute stays optional: the condition tests only name and eval, so I must not put value in the list of required names. An attribute that is present but empty still counts as present, because getNamedItem returns a node for it. That is how the checks behave now, and rejecting empty values would be a new rule for existing files, not a better message.

The position count walks back over previous siblings and compares node names. Text and comment nodes between elements have names of their own, such as #text, so whitespace in the file does not shift the numbers. The climb towards the root stops at the document node, because that is not an element. All of this runs only once a failure has been found, so a valid file pays nothing beyond a few null checks.

For callers the contract stays compatible. CreateJrockitShortcuts builds the parser from a file name and then asks for the definitions, and both calls still raise ShortcutDefinitionException when the file is bad. What differs is the text and, for the missing resource, that there is no longer a cause, since nothing underneath has failed. Code that compares the old strings would notice; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the constructor with an unknown name and with malformed XML, checking that each message contains the resource name and that only the second has a cause. For the definitions I would cover a missing root element, a root without version, an unnamed second definition, and a shortcut and a rule each lacking two attributes, looking for the specific message along the cause chain. One complete file that still loads, including a rule without a value, guards against making the checks too strict.

@@ -79,15 +79,19 @@
 		    disableFeature(dbf, "http://xml.org/sax/features/external-parameter-entities");
 		    disableFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
 		    parser = dbf.newDocumentBuilder();
-		    // The name is resolved relative to this class's package unless it starts with '/'. A
-		    // missing resource returns null, so parse fails and the catch below wraps that
-		    // failure.
-		    InputStream is = ShortcutsDefinitionParser.class.getResourceAsStream(xmlFileName);
+		} catch (Exception x) {
+			throw new ShortcutDefinitionException("Unable to create xml parser", x);
+		}
+		// The name is resolved relative to this class's package unless it starts with '/'.
+		InputStream is = ShortcutsDefinitionParser.class.getResourceAsStream(xmlFileName);
+		if (is == null) {
+			throw new ShortcutDefinitionException("Shortcut definition resource not found: " + xmlFileName);
+		}
+		try {
 			doc = parser.parse(is);
 		} catch (Exception x) {
-			// Factory setup, I/O and malformed-XML failures all end here with the same "create
-			// parser" message.
-			throw new ShortcutDefinitionException("Unable to create xml parser", x);
+			// I/O and malformed-XML failures end here; the cause holds the details.
+			throw new ShortcutDefinitionException("Unable to read shortcut definitions from xml file: " + xmlFileName, x);
 		}
 	}
 
@@ -114,14 +118,19 @@
 	 */
 	public ShortcutDefinitionIndex getShortcutsDefinitions() throws ShortcutDefinitionException {
 		try {
-		    // Only the first matching element is used. If there is none, item(0) returns null, and
-		    // the NullPointerException is wrapped by the catch below; a missing name or version
-		    // attribute fails the same way.
+		    // Only the first matching element is used. A missing element, name or version is
+		    // reported as such, and that exception is wrapped by the catch below.
 		    NodeList nlist = doc.getElementsByTagName(ROOT_TAG);
 		    Node node = nlist.item(0);
+		    if (node == null) {
+		        throw new ShortcutDefinitionException("No " + ROOT_TAG + " element found");
+		    }
 		    NamedNodeMap attributes = node.getAttributes();
 		    Node nameNode = attributes.getNamedItem(NAME_KEY);
 		    Node versionNode = attributes.getNamedItem(VERSION_KEY);
+		    if (nameNode == null || versionNode == null) {
+		        throw missingAttributes(node, new String[] { NAME_KEY, VERSION_KEY });
+		    }
 
             String name = nameNode.getNodeValue();
 		    String version = versionNode.getNodeValue();
@@ -133,9 +142,11 @@
 		    for (int x = 0, length = nlist.getLength(); x < length; x++) {
 		        node = nlist.item(x);
 		        attributes = node.getAttributes();
-		        // A definition without a name attribute fails with a NullPointerException, which
-		        // becomes a ShortcutDefinitionException.
+		        // A definition without a name attribute is reported with its position in the file.
 		        nameNode = attributes.getNamedItem(NAME_KEY);
+		        if (nameNode == null) {
+		            throw missingAttributes(node, new String[] { NAME_KEY });
+		        }
 		        name = nameNode.getNodeValue();
 		        sd = new ShortcutsDefinition(name);
                 List groups = extractGroups(node);
@@ -187,7 +198,7 @@
         if (nd != null)
             name = nd.getNodeValue();
         else
-            throw new ShortcutDefinitionException("shortcut-group \"name\" attribute required.");
+            throw missingAttributes(node, new String[] { NAME_KEY });
 
         ShortcutGroup sg = new ShortcutGroup(name);
         // getElementsByTagName returns all descendants, including rules inside this group's
@@ -280,7 +291,7 @@
 
 		   return sd;
 		} else {
-		    throw new ShortcutDefinitionException("shortcut required element missing: link, dir, or program!!");
+		    throw missingAttributes(node, new String[] { LINK_KEY, DIR_KEY, PROGRAM_KEY });
 		}
 	}
 
@@ -306,8 +317,45 @@
         if (name != null && eval != null) {
             return new ShortcutRule(name, value, eval);
         } else {
-            throw new ShortcutDefinitionException("VariableRule requires the \"name\" and \"evaluation\" attribute!");
+            throw missingAttributes(node, new String[] { NAME_KEY, EVAL_KEY });
         }
 	}
 
+	/**
+	 * Builds the exception for an element that lacks required attributes. The message holds the
+	 * path of the element and every absent attribute, so that all can be corrected at once.
+	 */
+	private static ShortcutDefinitionException missingAttributes(Node node, String[] required) {
+	    NamedNodeMap attributes = node.getAttributes();
+	    StringBuffer missing = new StringBuffer();
+	    for (int i = 0; i < required.length; i++) {
+	        if (attributes.getNamedItem(required[i]) == null) {
+	            if (missing.length() > 0) {
+	                missing.append(", ");
+	            }
+	            missing.append('"').append(required[i]).append('"');
+	        }
+	    }
+	    return new ShortcutDefinitionException(pathOf(node) + " lacks required attribute(s): " + missing);
+	}
+
+	/**
+	 * Returns the path of an element from the document root, for example
+	 * /product-shortcuts-definition[1]/shortcuts-definition[2]. Positions count from 1 among
+	 * siblings with the same tag.
+	 */
+	private static String pathOf(Node node) {
+	    String path = "";
+	    for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+	        int position = 1;
+	        for (Node prev = n.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+	            if (n.getNodeName().equals(prev.getNodeName())) {
+	                position++;
+	            }
+	        }
+	        path = "/" + n.getNodeName() + "[" + position + "]" + path;
+	    }
+	    return path;
+	}
+
 }
